A video placed in the editor offers no menu for the item: a long press on its thumbnail does nothing, so an unwanted recording cannot be cleared. Long-pressing anywhere on a video should open the item menu for that video, while a tap on the play icon still opens the preview.

When a video is added, its layout is inflated into video, tagged with the next counter value, and followed by a fresh editor. The only listener attached is the click listener on ivPlayer, which calls showPreviewDialog. Nothing handles a long press on the item, so once a recording is in the editor the user has no gesture that acts on it. The class already has showItemMenu, which takes a view and probably works from its tag; video carries such a tag, so the menu can serve videos without new bookkeeping.

I pass the inflated root to the menu rather than vedioImage or ivPlayer. The root is the view that holds the tag, and it contains both the picture and the icon, so acting on it covers the whole item. The anonymous listener has to capture it, so the local becomes final, in line with the other captured values here. Attaching the listener to the root alone would leave a hole: ivPlayer is clickable and takes its own touches, so a long press landing on the icon would never reach the parent. The same listener therefore goes on both views and always hands over video, whichever one was pressed.

The return value matters. If the listener returned false on ivPlayer, Android would still deliver the click on release, and the preview would open on top of the menu. Returning true consumes the gesture. A short tap never triggers the long-click path, so the existing click listener keeps working.

Take the first video after the main editor, tagged 1. Today a long press on its thumbnail does nothing, and a long press on the icon ends in the preview when released. Afterwards both open the menu for the view tagged 1, with no preview. A test should pin those two presses, plus a plain tap on the icon still opening the preview. With two videos, it should also check that the menu acts on the one pressed. The menu's option texts still have to be checked for wording that suits a video.

@@ -210,7 +210,7 @@
         // entry's index.
         TextInfo textInfo = createTextInfo(TYPE_VIDEO, videoPath);
         textInfos.add(textInfo);
-        View video = View.inflate(getContext(), R.layout.layout_multi_vedio, null);
+        final View video = View.inflate(getContext(), R.layout.layout_multi_vedio, null);
         ImageView vedioImage = (ImageView) video.findViewById(R.id.ivMultiVdeio);
         ImageView ivPlayer = (ImageView) video.findViewById(R.id.ivPlayer);
         LinearLayout.LayoutParams videoParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,6 +224,18 @@
         // example, with only the main editor (tag 0), the video gets 1 and the editor gets 2.
         video.setTag(++tagCounter);
         addTextEditor();
+        // A long press anywhere on the item opens the item menu for the whole video. The play
+        // icon takes its own touches, so it needs the listener as well; returning true keeps its
+        // click, and with it the preview, from firing on release.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showItemMenu(video);
+                return true;
+            }
+        };
+        video.setOnLongClickListener(menuListener);
+        ivPlayer.setOnLongClickListener(menuListener);
         // Only the play icon opens the preview; the thumbnail itself has no click handler.
         ivPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
